The push-opening test claims that a third stat request would fail it, but it stops watching the server's log the moment two have arrived. A duplicate report that lands slightly later goes unnoticed. The test should keep watching for a short while after the second report and fail if another one shows up, so that double-counted push openings are caught. A push that reports exactly twice must still pass.

The end of the video push test waits for GET /push/getui/stat entries in the server's log and then requires exactly two. The wait loop's condition includes a count below 2, so it ends on the first check that sees two entries, and the assertion takes its own count straight afterwards. The comment says a third request would also fail here, but that only holds if the third is already logged by then. The reports arrive asynchronously, which is why the loop exists at all, so a surplus one would most naturally come just after the assertion has passed.

Suppose two entries are logged by the third pass and a duplicate follows 60 ms later. Under the present lines the loop ends at two, the assertion compares 2 with 2 and the test passes, leaving the duplicate unseen. With the new lines that first assertion still passes, but a second loop goes on for up to 50 passes of 20 ms, about one second. It sees the count become 3, stops, and the final assertion fails with 2 expected and 3 found. If nothing more arrives, the second loop runs its full 50 passes and the final assertion again compares 2 with 2, so a correct push costs roughly a second more and still passes.

I keep the existing assertion between the two loops instead of moving it to the end. If only one request has arrived after 400 passes, the test should fail there as it does now; a single assertion after the extra second would quietly lengthen the time allowed for the second report. Simply raising the 400 limit would not help either, because the loop leaves on reaching two whatever the limit is. One long sleep would also fall short: the main looper has to be idled on each pass so that the reporting callbacks can run, and a surplus report may well be started by one of them. The extra watch therefore uses the same sleep-and-idle step as the first.

The count is already written out twice, and this would make it four times, so I move it into a small helper next to nextStarted, taking the starting index. The pass itself becomes a second helper so that both loops behave alike. The filter string and the sublist bounds stay as they are, and the comment about exactly two has to be reworded, since its promise depends on the new watch.

Absence can only be checked within a window, so a duplicate later than that second still escapes; a second seems a fair price for a request to a local stand-in. The log is shared, so a straggler from another push opened earlier could in principle be counted here too. That risk exists already, but the longer watch gives it slightly more room, so it is the first thing to check if the final assertion ever fails unexpectedly.

@@ -71,6 +71,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Counts the stat requests logged at the given index of the request log or after it.
+     */
+    private long statsSince(int from) {
+        return backend.requests().subList(from, backend.requests().size())
+                .stream().filter(r -> r.equals("GET /push/getui/stat")).count();
+    }
+
+    /**
+     * One waiting pass: 20 ms for background work, then the main looper's pending callbacks.
+     */
+    private static void waitOnePass() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushOpened_landsOnItsVideo() throws Exception {
         // The log size before the push; the stat counts below look only at entries after this
@@ -87,14 +103,16 @@
         // Waits up to 400 passes of 20 ms (8 s) for two stat requests among the entries logged
         // since 'before'. The main looper is idled on each pass so the reporting callbacks can
         // run.
-        for (int i = 0; i < 400 && backend.requests().subList(before, backend.requests().size())
-                .stream().filter(r -> r.equals("GET /push/getui/stat")).count() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 400 && statsSince(before) < 2; i++) {
+            waitOnePass();
         }
-        // Requires exactly two, not at least two, so a third stat request would also fail here.
-        assertEquals(2, backend.requests().subList(before, backend.requests().size())
-                .stream().filter(r -> r.equals("GET /push/getui/stat")).count());
+        assertEquals(2, statsSince(before));
+        // The wait above ends as soon as two requests are in. Requires exactly two, not at least
+        // two, so it keeps watching for another 50 passes (1 s) in which a third would show up.
+        for (int i = 0; i < 50 && statsSince(before) == 2; i++) {
+            waitOnePass();
+        }
+        assertEquals("stat requests after the extra wait", 2, statsSince(before));
     }
 
     @Test
